All preference defaults for the views are set in one long method, and the areas they belong to are separated only by short comments. The two default column lists are also assembled by hand, with each comma written as its own step between columns, so adding, dropping or reordering a column can easily leave a stray or missing separator. Please restructure this so that each area's defaults can be read and changed on their own, and so that a column list names only its columns. Every key, default value and stored list format must stay exactly as it is today.

The initializer does all its work in a single body. It fetches the preference store and then runs through the recommendations view, the source colors and ticks, launch configs, the reminder dialog, the scope outline and the hotspot comparison. Comments such as "// source" and "// hotspot outline" are the only boundaries. Nothing computes a wrong value today, so this is about how safely the next change can be made rather than about a faulty default.

The column lists are the weakest part. The recommendations list is built with five append calls, two of which only add a comma. The comparison list takes eleven calls for six ids, five of them commas. The separator is data the maintainer has to place by hand, and nothing ties it to the columns on either side.

A concrete case shows the hazard. With the present lines, the comparison buffer ends up as "81,84,86,85,831,83". If someone drops the last column by deleting only the append of 83, the result is "81,84,86,85,831," with a trailing comma. If someone loses the comma between the last two ids, the result is "81,84,86,85,83183", which silently merges two columns into one unknown id. Both versions compile and look plausible at a glance.

I want the comma to follow from the state of the list. A small private helper, appendColumn, writes a comma only when the buffer already has content, then appends the column. For "Description", the buffer is empty, so no comma goes in. For "Resource" the length is 11, so a comma goes first, and after "Confidence" the buffer holds "Description,Resource,Confidence", the same text as now. The six comparison ids give "81,84,86,85,831,83" in the same way. Dropping the call for 83 would then give "81,84,86,85,831" with nothing left dangling.

The helper takes the column as an Object because one list holds names and the other holds integer ids. An int is boxed to an Integer, and StringBuffer appends its decimal text, so 831 still becomes "831". A String goes in as its own characters. I considered a pair of overloads, but they would repeat the separator rule, which is the very thing I want to have in one place. The boxing cost for six values during default initialization is of no interest.

Another option is a function that takes all columns and returns a finished string. It would work, but it would also change the lines that register the lists. Keeping the two buffers lets those registrations stay as they stand, still passing strb.toString() and b.toString() under their current keys. For a restructuring that must not alter anything stored, I prefer to leave the lines that carry the keys alone. The same reasoning keeps me from gathering the literal keys into constants here.

For the long body, I split by area: recommendations, source, explorer, scope outline and comparison, each in a private static method that receives the store. The public entry point keeps its signature, fetches the store once and calls the five in the order the sections run today. The scheduled-run reminder stays beside the launch config default, because the two sit next to each other and a method for a single flag would be more ceremony than help. Static fits, since none of these methods needs instance state.

Order deserves a moment of care. Each default is set independently under its own key, so order probably does not matter, but keeping it removes the question. Each section receives the very same store object, so the comment about setDefault filling only the default layer remains true for all of them. There is still no path on which one section runs without the others, short of an exception, and an exception in one section would stop the later ones just as it does now.

The helper does have one limit: a column whose text is empty, placed first, would leave the buffer empty and so get no comma after it. Neither list has such an entry, and an empty column name would make no sense, so I do not add handling for it. The existing comments that spell out the two joined strings, and the one saying the default sort column is 83, one of the ids above, all stay accurate.

A test should pin the two joined strings character for character through the store's default values: "Description,Resource,Confidence" and "81,84,86,85,831,83". It should also read one default from each of the five areas, so that a section left out of the entry point is caught; the launch config flag defaults to false, which is also what an unset boolean returns, so the reminder flag with its true default is the better probe for the explorer area. The scope outline can be checked through its editor link or keyword highlighting, which both default to true, rather than through sorting, which defaults to false.

@@ -23,13 +23,19 @@
 		// setDefault fills only the default layer, so values the user has stored stay in effect.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		// recommendations view
+		initializeRecommendationDefaults( store );
+		initializeSourceDefaults( store );
+		initializeExplorerDefaults( store );
+		initializeScopeOutlineDefaults( store );
+		initializeComparisonDefaults( store );
+	}
+
+	/** Recommendations view: visible columns, sorting and view linking. */
+	private static void initializeRecommendationDefaults( IPreferenceStore store ) {
 		StringBuffer strb = new StringBuffer();
-		strb.append( "Description" );
-		strb.append(","); //$NON-NLS-1$
-		strb.append( "Resource" );
-		strb.append(","); //$NON-NLS-1$
-		strb.append( "Confidence" );
+		appendColumn( strb, "Description" );
+		appendColumn( strb, "Resource" );
+		appendColumn( strb, "Confidence" );
 		
 		// The default column list is the comma-joined string "Description,Resource,Confidence".
 		store.setDefault( "com.ibm.etools.multicore.tuning.views.recommendations.columns", strb.toString() );//V=[Description, Resource, Confidence]
@@ -37,8 +43,10 @@
 		store.setDefault( "com.ibm.etools.multicore.tuning.views.recommendations.column_sorter", "Confidence" ); // default sorter by Confidence
 		store.setDefault( "com.ibm.etools.multicore.tuning.views.recommendations.column_sort_direction", SWT.DOWN ); // default sort direction
 		store.setDefault( "com.ibm.etools.multicore.tuning.views.recommendations.link_view", true );
-		
-		// source
+	}
+
+	/** Source: ruler ticks and colors. */
+	private static void initializeSourceDefaults( IPreferenceStore store ) {
 		store.setDefault( PreferenceConstants.KEY_SHOW_TICKS_VERTICAL_RULER, PreferenceConstants.DISPLAY_TICKS_PERCENTAGE);
 		store.setDefault( PreferenceConstants.KEY_SHOW_TICKS_OVERVIEW_RULER, true );
 		
@@ -47,19 +55,37 @@
 		PreferenceConverter.setDefault( store, PreferenceConstants.KEY_COLOR_HOT, PreferenceConstants.DEFAULT_COLOR_HOT);
 		PreferenceConverter.setDefault( store, PreferenceConstants.KEY_COLOR_TICKS, PreferenceConstants.DEFAULT_COLOR_TICKS );
 		PreferenceConverter.setDefault( store, PreferenceConstants.KEY_COLOR_INACCURATE_TICKS, PreferenceConstants.DEFAULT_COLOR_INACCURATE_TICKS);
+	}
 
+	/** Explorer: launch config visibility and the scheduled run reminder. */
+	private static void initializeExplorerDefaults( IPreferenceStore store ) {
 		// hide launch configs per default
 		store.setDefault( PreferenceConstants.KEY_SHOW_LAUNCH_CONFIGS_IN_EXPLORER, false );
 
 		// show the scheduled run reminder dialog
 		store.setDefault( PreferenceConstants.KEY_SHOW_SCHEDULED_RUN_REMINDER_DIALOG, true );
+	}
 
-		// hotspot outline
+	/** Hotspot outline: editor linking, keyword highlighting and sorting. */
+	private static void initializeScopeOutlineDefaults( IPreferenceStore store ) {
 		store.setDefault( PreferenceConstants.KEY_LINK_SCOPE_OULINE_WITH_EDITOR, true );
 		store.setDefault( PreferenceConstants.KEY_SCOPE_OUTLINE_HIGHLIGHT_KEYWORDS, true );
 		store.setDefault( PreferenceConstants.KEY_SORT_SCOPE_OUTLINE, false );
-		
-		// comparison preferences
+	}
+
+	/**
+	 * Appends a column to a comma-joined column list, with a comma before every column but the
+	 * first.
+	 */
+	private static void appendColumn( StringBuffer list, Object column ) {
+		if ( list.length() > 0 ) {
+			list.append( "," ); //$NON-NLS-1$
+		}
+		list.append( column );
+	}
+
+	/** Hotspot comparison: categories, resources, threshold, visible columns and sorting. */
+	private static void initializeComparisonDefaults( IPreferenceStore store ) {
 		store.setDefault("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.myapp", true);
 		store.setDefault("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.myfilters", true);
 		store.setDefault("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.otherprocess", false);
@@ -73,17 +99,12 @@
 		StringBuffer b = new StringBuffer();
 		// Builds "81,84,86,85,831,83", all six ids ComparisonPreferencePage maps to checkboxes, so
 		// every column starts checked.
-		b.append(81);
-		b.append(",");
-		b.append(84);
-		b.append(",");
-		b.append(86);
-		b.append(",");
-		b.append(85);
-		b.append(",");
-		b.append(831);
-		b.append(",");
-		b.append(83);
+		appendColumn( b, 81 );
+		appendColumn( b, 84 );
+		appendColumn( b, 86 );
+		appendColumn( b, 85 );
+		appendColumn( b, 831 );
+		appendColumn( b, 83 );
 		store.setDefault("com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns", b.toString());
 		
 		// The default sort column is 83, one of the ids above, sorted with SWT.DOWN.
